When another screen asks the app to close, it sets the shared quit flag and relaunches the home screen. The home screen honours this only partly. In onCreate, finish() does not stop the method, so a closing app still starts the result-checking service and builds the full list. If the relaunch reaches an already running home screen, onCreate is skipped entirely. The request is then ignored and the flag stays set, so the next ordinary launch closes at once. A close request should end the home screen cleanly, whichever way it arrives, and leave nothing behind.

Right now onCreate sets the theme, calls super.onCreate and inflates the layout, and only then looks at quit. When quit is set, it clears it and calls finish(). The comment there already admits the weakness: finish() only marks the activity as finishing, and the method keeps running. So "starting service" is logged, startService launches CheckLatestResultService, a CustomList adapter is built from web, imageId and description, and the click listener is attached. All of this happens for a screen that is about to be destroyed. Starting the service is the costly part, because the service runs on in the background even though the user asked to leave.

The second gap is how the request arrives. DateSheetActivity, ResultActivity and RollNoSlipActivity set MainActivity.quit to true and start an intent for MainActivity. The flags on those intents still have to be checked. If any of them reaches an existing instance, for example through single-top delivery, Android calls onNewIntent instead of onCreate. This class has no onNewIntent, so nothing reads the flag. The activity stays open and quit stays true for the life of the process, as the field's own comment says. The next time the home screen is created for an ordinary reason, it finishes straight away, which looks like a crash to the user.

Take two examples. First, quit is true and a fresh MainActivity is created. Today the layout is inflated, quit goes back to false, finish() is called, the service is started and the list is filled. After the fix, quit goes back to false, finish() is called, and onCreate returns before setContentView, so no layout, no service and no adapter. Second, quit is true and the intent is delivered to a running instance. Today nothing happens and quit remains true. After the fix, onNewIntent clears quit and the activity finishes.

I want a single place that decides whether a close was requested, so the two entry points cannot drift apart. A small private method will clear the flag, call finish() and report whether it did. onCreate returns as soon as it reports true. onNewIntent calls it after super.onNewIntent and setIntent, so getIntent() stays current, as the platform expects.

I considered simply adding a return inside the existing if block. That fixes the first problem but not the second. It would also leave the check after setContentView, inflating a layout nobody sees. Moving the check above setContentView is safe, because an activity may finish without ever setting content. super.onCreate still runs first, as the framework requires.

Some things should stay the same. The field keeps its name and its public static form, since other activities assign it directly and a test resets it to false and reads it back. onOptionsItemSelected still just calls finish() for the quit item and does not touch the flag, so a test that selects the menu item and expects quit to remain false still holds. The order of work when quit is false does not change: theme, super call, layout, log, service start, list setup. The comments on the field and on the service start must be corrected, because onCreate is no longer the only reader and the service no longer starts on every creation.

There are a few edge cases. If quit is set while the home screen is in the background and nothing ever relaunches it, behaviour stays as it is today, because nothing delivers an intent. That matches the flag's existing contract. Calling finish() twice is harmless, so a request that lands during an ongoing finish causes no trouble. Clearing the flag before finish() means a later creation in the same process starts normally.

A test should pin both paths. With quit set to true, creating MainActivity should leave quit false, report the activity as finishing, start no CheckLatestResultService and leave the list without an adapter. With an already created MainActivity, setting quit to true and delivering a new intent should leave quit false and the activity finishing. With quit false, creation should still start the service and show seven rows.

@@ -24,8 +24,8 @@
 	ListView list;
 	int flag = 0;
 	/**
-	 * Set by DateSheetActivity, then read and cleared in onCreate; being static, it lasts as long
-	 * as the process.
+	 * Set by DateSheetActivity, then read and cleared in onCreate, or in onNewIntent when the
+	 * relaunch reaches a running instance; being static, it lasts as long as the process.
 	 */
 	public static boolean quit=false;
 	/**
@@ -50,17 +50,16 @@
 		setTheme(R.style.MyTheme);
 
 		super.onCreate(savedInstanceState);
+		// finish() does not return from onCreate, so stop here when a close was requested rather
+		// than inflating the layout, starting the service and building a list nobody will see.
+		if (finishIfQuitRequested()) {
+			return;
+		}
 		setContentView(R.layout.activity_main);
-		// finish() does not return from onCreate, so the service start and list setup below still
-		// run before the activity closes.
-		if(quit){
-			quit=false;
-			finish();
-		}
 
 		Log.e("current", "starting service");
-		// Started on every creation; the service posts a notification only when the endpoint
-		// reports a result in the expected form.
+		// Started on every creation that is not a close request; the service posts a notification
+		// only when the endpoint reports a result in the expected form.
 		Intent intent = new Intent(this, CheckLatestResultService.class);
 		startService(intent);
 
@@ -158,4 +157,26 @@
 	protected void onStart() {
 		super.onStart();
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A relaunch that reaches this running instance skips onCreate, so the close request has
+		// to be honoured here too, or the flag would linger and close the next fresh start.
+		finishIfQuitRequested();
+	}
+
+	/**
+	 * Clears the quit flag and finishes when another screen has asked the app to close. Returns
+	 * true when the activity is finishing, so callers can stop setting it up.
+	 */
+	private boolean finishIfQuitRequested() {
+		if (!quit) {
+			return false;
+		}
+		quit = false;
+		finish();
+		return true;
+	}
 }
